After a screen rotation or process restart, the module picker comes back showing its list, but tapping a module only closes it and the choice is silently lost. A picker that can no longer report a choice should close itself, so users reopen a working one.

The module list and the callback have different lifetimes. The list sits in the arguments under "modules", so onCreate gets it back whenever the system rebuilds the fragment. The callback is a plain field that only newInstance fills, and a rebuild goes through the empty constructor, so selectedModuleCallback is null from then on. The comment on the field already admits the result: the safe call skips the null and the tap just dismisses.

Take a picker opened with two modules. On the first opening the callback is set, so a tap reports the module. After a rotation that recreates the activity, onCreate still reads both modules, the picker looks healthy, and a tap on the second one closes it with nothing selected. With the new check, the first case goes on as before because the callback is not null, while in the second onCreate calls dismiss() and the dead picker goes away by itself.

Keeping the callback in the bundle is not realistic: TankInfoFragment passes an anonymous SelectedModuleCallback object, which probably holds on to the old fragment. Retaining the dialog across rotation would risk calling into that stale screen, and would not help after process death. Having the caller attach itself again would be a wider change to how the dialog is used. Closing is honest and stays inside this class. I test the callback itself rather than savedInstanceState, since the missing callback is what makes the picker useless.

The check belongs after super.onCreate, so the dialog's own saved state is restored before it is dismissed. Removal is queued rather than immediate, so onViewCreated may still run once; the list therefore has to be assigned even when the dialog is closing, or the lateinit property would fail. The picker may flash briefly, which I accept. The field's comment needs to describe the new behaviour. A test should recreate the activity with the picker open and expect it gone, and also confirm that a fresh picker stays open and reports its tap.

@@ -22,8 +22,9 @@
 
     private lateinit var selectedModuleAdapter: SelectedModuleAdapter
     /**
-     * Set only by newInstance and not kept in the bundle; when it is null, the ?. call skips it
-     * and a tap just dismisses the dialog.
+     * Set only by newInstance and not kept in the bundle, so it is null once the system has
+     * recreated the dialog. onCreate closes the dialog in that case; the ?. call only covers a
+     * tap that arrives before the removal takes effect.
      */
     private var selectedModuleCallback: SelectedModuleCallback? = null
     /**
@@ -57,6 +58,12 @@
         arguments?.let {
             // A missing "modules" entry gives an empty list rather than null.
             selectedModules = it.getParcelableArrayList<ModuleEntity>("modules") ?: ArrayList()
+        }
+        // Without a callback no choice can reach the caller, so a recreated dialog closes itself
+        // and the user opens a new one. The list is still read above, because onViewCreated may
+        // run before the dialog is removed.
+        if (selectedModuleCallback == null) {
+            dismiss()
         }
     }
 
